Returning to the sell order history, for example after looking at one order, reloads only the first ten rows, so someone who had scrolled several pages down loses their place. Coming back should refresh everything that was already loaded and keep the list that long, or as long as the server still has pages. A failed refresh must leave the old rows alone, and a pull still goes back to the first ten. Loading more must not get mixed up with a refresh: older replies are ignored, reaching the end during a refresh fetches nothing, and no order appears twice.

The loss of place comes straight from onResume. It turns the spinner on and calls refreshOrders, which always asks for defaultPage with refreshCode. When that reply is good, items is cleared, at most one page of rows goes in, and updateList puts nextPage back to "2". However deep the list was, each return to the screen cuts it to a single page. Opening an order's detail screen and coming back is the usual way to hit this, so it affects exactly the people who scroll furthest.

Take a list with three pages loaded, so nextPage is "4" and totalPage is "5". With the present lines a resume requests page "1", clears thirty rows, adds ten and sets nextPage to "2". The two other pages have to be scrolled in again. What I want is requests for "1", "2" and "3", thirty fresh rows, and nextPage at "4" again.

The cheapest answer would be to skip the refresh when the list already has rows. I reject it because an order's status may well have changed while the detail screen was open, and the row would then show the old one. The reload on resume is right; only its depth is wrong.

Another candidate is one request with a larger page size, say thirty rows as page 1. That upsets the paging, because totalPage on query would then count pages of thirty while loadMore goes on asking for pages of defaultPageSize. I also don't know whether the server accepts larger sizes, so that would still have to be checked. Fetching the same ten-row pages one after another sends only requests the server already gets today.

The depth needs no counter of its own. nextPage is the page after the last one loaded, so nextPage minus one is the number of pages in the list. It starts at "2", which makes the first resume a one-page refresh, as now. A pull passes 1 and so keeps its present meaning of going back to the start.

The pages of a refresh must not reach items one at a time. If page 1 replaced the rows as soon as it arrived, the list would shrink and grow again, and a failure on page 3 would leave it half built. So the rows gather in pendingRows, and items is replaced once, after the last page. The present code clears items only on a successful refresh reply so that old rows survive a failure. I keep that promise and stretch it over the whole run: an error on any page leaves items and nextPage as they were.

The run has to stop early if the list got shorter. After each page I go on only if the page had rows, is below the requested depth and is below the totalPage just received. With nextPage at "4" and a totalPage that is now "2", the run fetches two pages and nextPage becomes "3". loadMore then compares 3 with 2 and correctly finds nothing left. The depth is compared before totalPage is parsed, so a one-page refresh never depends on that value.

A longer refresh also makes an existing race more likely, so I have to settle it here. Suppose a load-more for page "4" is in flight when the screen resumes. Today the refresh reply leaves page 1 in items and nextPage at "2". The late reply then appends page 4 right below page 1 and moves nextPage to "3", so page 2 is never fetched. With the new run the same late reply could push the list past the depth being rebuilt.

I solve this by numbering refreshes. Each request remembers the refreshRound it was sent under, and a reply from an older round is dropped before it can touch items, query or nextPage. A dropped reply shows no toast either, since the newer refresh reports its own failure. It must leave the spinner alone, because that now belongs to the newer refresh. A dropped load-more does hide its footer, since otherwise the footer could stay up. I also close the unread body in that case.

The opposite order matters as well: reaching the end of the list while a refresh is running. nextPage is about to be rewritten, so any page asked for then may be the wrong one. loadMore therefore sends nothing while the spinner shows and only hides the footer. I post that call instead of making it directly, because the view probably calls onLoadMore in the middle of its own footer handling. Scrolling again after the refresh works as usual.

Stitching pages together raises the question of shifting rows. If a new order arrives at the top between two page requests, the last row of one page comes back as the first of the next. The present loop adds every row it reads, so that order would be listed twice. I merge by orderId, and the later copy takes the earlier one's position because its status is newer. An id that is not a JSON string reads as null, and such rows are never matched, so they are all kept. The reverse shift, where an order leaves an earlier page during the run, can still hide one row until the next refresh; the replies carry a totalCount, but I don't compare it between pages.

For this the row parsing has to come out of the reply handler, since the handler must choose between pendingRows and items. readRows keeps the same fields and still stores the paging values on query. updateList can then set nextPage from the page actually requested, in one line for both kinds of action. For load-more that is the same step as today, since the requested page was nextPage. The empty view can look at items itself, because after a refresh items holds exactly what was fetched.

For callers nothing moves. I know OTCPromiseHistoryActivity creates the fragment with its no-argument constructor, and that stays as it is. The endpoint and the page size stay too. The price is one request per loaded page on a resume, in sequence, so the spinner turns longer for a deep list. I accept that because the old rows stay in place meanwhile. The list should then hold its scroll position, since its length normally doesn't change, though that deserves a check on a device.

A test with canned replies should pin down four things. A resume with nextPage "4" requests pages 1 to 3 and ends with thirty rows, and a failure on page 3 leaves the former rows and nextPage untouched. A load-more reply that arrives after a resume changes nothing but the footer. An order repeated across two pages appears once with the later status. A pull from any depth sends one request and ends with nextPage at "2".

@@ -1,10 +1,12 @@
 /*
  * Lists the user's "sell" orders from otc/promisor/findUserOrderList with pull-to-refresh and
- * paging. On resume, refreshOrders fetches page 1 of 10 rows and replaces items. The view's
- * load-more callback runs loadMore, which checks nextPage against the totalPage stored on query by
- * the last reply. It either requests that page in append mode or waits 1.5 s, hides the footer and
- * shows a loaded-all toast. updateList binds or refreshes the adapter and advances nextPage, and a
- * tapped row opens OTCPromiseInfoActivity with its orderId.
+ * paging. A pull fetches page 1 of 10 rows and replaces items. A resume fetches as many pages as
+ * the list already holds, one after another, and replaces items once the last one has arrived. The
+ * view's load-more callback runs loadMore, which checks nextPage against the totalPage stored on
+ * query by the last reply. It either requests that page in append mode or waits 1.5 s, hides the
+ * footer and shows a loaded-all toast. Replies to requests older than the latest refresh are
+ * dropped. updateList binds or refreshes the adapter and advances nextPage, and a tapped row opens
+ * OTCPromiseInfoActivity with its orderId.
  */
 package com.cyrivo.client.android.fragment;
 
@@ -48,7 +50,8 @@
     private ListView listView;
 
     /**
-     * nextPage is the page that loadMore requests next; each refresh resets it to "2".
+     * nextPage is the page that loadMore requests next. A refresh sets it to the page after the
+     * last one it fetched, so nextPage - 1 is the number of pages in the list.
      */
     private String nextPage="2", defaultPage = "1", defaultPageSize = "10";
 
@@ -58,11 +61,22 @@
      */
     private int loadMoreCode = 1, refreshCode = 0;
 
+    /**
+     * refreshPages is how many pages the running refresh fetches; refreshRound goes up with every
+     * refresh, and a reply to a request from an older round is dropped.
+     */
+    private int refreshPages = 1, refreshRound = 0;
+
+    /**
+     * Rows of the running refresh; they move to items only when its last page has arrived.
+     */
+    private final ArrayList<OTCBean> pendingRows = new ArrayList<>();
+
     private RelativeLayout emptyView;
     private ArrayList<OTCBean> items = new ArrayList<>();
     /**
      * The request bean, fixed to "sell" in init; it also keeps the totalPage and totalCount from
-     * the last reply, which loadMore uses.
+     * the last reply; loadMore and a refresh of several pages both stop at that totalPage.
      */
     private OTCBean query;
 
@@ -81,7 +95,89 @@
         }
     }
 
+    /**
+     * Tells whether a newer refresh has started since the request of the given round was sent.
+     */
+    private boolean isOutdated(int round, int actionCode) {
+        if (round == refreshRound) {
+            return false;
+        }
+        // The spinner belongs to the newer refresh and is left alone; the footer is this request's
+        // own.
+        if (actionCode == loadMoreCode) {
+            refreshView.setLoading(false);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the reply's paging values on query and returns its rows, or an empty list if the
+     * reply has no data.
+     */
+    private ArrayList<OTCBean> readRows(JsonNode dataNode) {
+        ArrayList<OTCBean> rows = new ArrayList<>();
+        if (dataNode == null || 0 == dataNode.size()) {
+            //没有可追加的数据
+            return rows;
+        }
+
+        // The page fields are overwritten before the next request, while totalPage limits loadMore
+        // and a refresh of several pages.
+        query.setPageNo(dataNode.get("pageNo").getValueAsText());
+        query.setPageSize(dataNode.get("pageSize").getValueAsText());
+        query.setTotalPage(dataNode.get("totalPage").getValueAsText());
+        query.setTotalCount(dataNode.get("totalCount").getValueAsText());
+
+        // The rows are in data.pageContent; data itself carries the paging fields.
+        for (JsonNode item : dataNode.get("pageContent")) {
+            OTCBean otcbean = new OTCBean();
+
+            // getTextValue is used for every field, giving null for any value that is not a JSON
+            // string.
+            otcbean.setOrderId(item.get("orderId").getTextValue());
+            otcbean.setType(item.get("type").getTextValue());
+            otcbean.setCoinNum(item.get("coinNum").getTextValue());
+            otcbean.setCoinCode(item.get("coinCode").getTextValue());
+            otcbean.setPayMoney(item.get("payMoney").getTextValue());
+            otcbean.setStatus(item.get("status").getTextValue());
+            otcbean.setCreateTime(item.get("createTime").getTextValue());
+
+            rows.add(otcbean);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends rows to target. A new order shifts later rows onto the next page, so an order that
+     * target already holds is replaced in place by its newer copy.
+     */
+    private void mergeRows(ArrayList<OTCBean> target, ArrayList<OTCBean> rows) {
+        for (OTCBean row : rows) {
+            int known = indexOfOrder(target, row.getOrderId());
+            if (known < 0) {
+                target.add(row);
+            } else {
+                target.set(known, row);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if no row has the orderId; a null orderId never matches.
+     */
+    private int indexOfOrder(ArrayList<OTCBean> rows, String orderId) {
+        if (orderId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (orderId.equals(rows.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void requestOrders(final String pageNo, String pageSize, final int actionCode) {
+        final int round = refreshRound;
 
         query.setPageNo(pageNo);
         query.setPageSize(pageSize);
@@ -93,6 +189,10 @@
         ApiCalls.postJson(userManager.getUserAgent(), "otc/promisor/findUserOrderList", query, new JsonCallback<ResponseBody>(mActivity) {
             @Override
             protected void onSuccess(ResponseBody body) {
+                if (isOutdated(round, actionCode)) {
+                    body.close();
+                    return;
+                }
 
                 JsonNode node;
                 try {
@@ -109,49 +209,30 @@
                     // Row parsing happens only for resCode "800"; any other code shows that code
                     // and resMsg in a dialog.
                     if ("800".equals(resCode)) {
-                        JsonNode dataNode = node.get("data");
-                        int size = 0;
-                        // Cleared only once a refresh reply succeeds, so old rows survive a failed
-                        // refresh.
+                        ArrayList<OTCBean> rows = readRows(node.get("data"));
                         if (actionCode == refreshCode) {
+                            mergeRows(pendingRows, rows);
+
+                            // The refresh goes on until it is as deep as asked or the server has
+                            // no further page.
+                            int page = Integer.parseInt(pageNo);
+                            if (!rows.isEmpty() && page < refreshPages
+                                    && page < Integer.parseInt(query.getTotalPage())) {
+                                requestOrders(String.valueOf(page + 1), defaultPageSize, refreshCode);
+                                return;
+                            }
+
+                            // Replaced only once every page has succeeded, so old rows survive a
+                            // failed refresh.
                             items.clear();
-                        }
-
-                        if (dataNode == null || 0 == dataNode.size()) {
-                            //没有可追加的数据
+                            items.addAll(pendingRows);
+                            pendingRows.clear();
                         } else {
-                            // Stores the reply's paging values on query; the page fields are
-                            // overwritten before the next request, while totalPage drives
-                            // loadMore.
-                            query.setPageNo(dataNode.get("pageNo").getValueAsText());
-                            query.setPageSize(dataNode.get("pageSize").getValueAsText());
-                            query.setTotalPage(dataNode.get("totalPage").getValueAsText());
-                            query.setTotalCount(dataNode.get("totalCount").getValueAsText());
-
-                            // The rows are in data.pageContent; data itself carries the paging
-                            // fields.
-                            JsonNode pageContent=dataNode.get("pageContent");
-                            for (JsonNode item : pageContent) {
-
-                                OTCBean otcbean = new OTCBean();
-
-                                // getTextValue is used for every field, giving null for any value
-                                // that is not a JSON string.
-                                otcbean.setOrderId(item.get("orderId").getTextValue());
-                                otcbean.setType(item.get("type").getTextValue());
-                                otcbean.setCoinNum(item.get("coinNum").getTextValue());
-                                otcbean.setCoinCode(item.get("coinCode").getTextValue());
-                                otcbean.setPayMoney(item.get("payMoney").getTextValue());
-                                otcbean.setStatus(item.get("status").getTextValue());
-                                otcbean.setCreateTime(item.get("createTime").getTextValue());
-
-                                items.add(otcbean);
-                                size++;
-                            }
+                            mergeRows(items, rows);
                         }
                         // For a load-more reply nextPage advances here even if pageContent was
                         // empty.
-                        updateList(size, actionCode);
+                        updateList(pageNo, actionCode);
                     } else {
                         resetLoadingState(actionCode);
                         String errorMsg = node.get("resMsg").getTextValue();
@@ -166,13 +247,23 @@
 
             @Override
             protected void onFail(RequestError.ErrorInfo error) {
+                if (isOutdated(round, actionCode)) {
+                    return;
+                }
                 resetLoadingState(actionCode);
                 DialogHelper.showAccessDeniedToast(mActivity);
             }
         });
     }
 
-    private void refreshOrders() {
+    /**
+     * Fetches the first pages of the list again and then replaces items; replies still on their
+     * way for earlier requests become outdated.
+     */
+    private void refreshOrders(int pages) {
+        refreshRound++;
+        refreshPages = pages;
+        pendingRows.clear();
         requestOrders(defaultPage, defaultPageSize, refreshCode);
     }
 
@@ -180,7 +271,8 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshOrders();
+                // A pull goes back to page 1 alone.
+                refreshOrders(1);
             }
         });
 
@@ -199,7 +291,7 @@
     /**
      * After a load-more, only the footer is hidden; the empty view changes only after a refresh.
      */
-    private void updateList(int size, int actionCode) {
+    private void updateList(String pageNo, int actionCode) {
         if (null == adapter) {
 
             adapter = new OtcPromiseHistoryAdapter(items, mActivity);
@@ -208,14 +300,14 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Example: after page "3" arrives, by load-more or as the last page of a refresh, nextPage
+        // becomes "4".
+        nextPage = String.valueOf(Integer.parseInt(pageNo) + 1);
         if (actionCode == loadMoreCode) {
-            // Example: after page "3" arrives by load-more, nextPage becomes "4".
-            nextPage = String.valueOf(Integer.parseInt(nextPage) + 1);
             refreshView.setLoading(false);
         } else {
-            nextPage = "2";
             if (refreshView.isRefreshing()) refreshView.setRefreshing(false);
-            if (size == 0) {
+            if (items.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -224,10 +316,22 @@
     }
 
     /**
-     * Example with totalPage "2": after a refresh nextPage is "2", so page 2 is fetched and
-     * nextPage becomes "3"; the next call finds 3 > 2 and sends nothing.
+     * Example with totalPage "2": after a pull nextPage is "2", so page 2 is fetched and
+     * nextPage becomes "3"; the next call finds 3 > 2 and sends nothing. Nothing is sent during a
+     * refresh either, since nextPage is about to change.
      */
     private void loadMore() {
+        if (refreshView.isRefreshing()) {
+            // Posted so that the footer is hidden after the view has finished this callback.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.setLoading(false);
+                }
+            });
+            return;
+        }
+
         int currentPage = Integer.parseInt(nextPage);
         int totalPage = Integer.parseInt(query.getTotalPage());
         if (currentPage <= totalPage) {
@@ -296,9 +400,9 @@
     public void onResume() {
         super.onResume();
         // The listener is not fired by setRefreshing(true), so the reload is started directly;
-        // every resume goes back to page 1.
+        // it covers every page loaded so far, so the list keeps its length.
         refreshView.setRefreshing(true);
-        refreshOrders();
+        refreshOrders(Integer.parseInt(nextPage) - 1);
     }
 
 
